The search screen toggles the soft keyboard instead of hiding it. When the keyboard is already down, for example after tapping the area outside the field, leaving the screen can pop the keyboard up as it closes. A search with an empty field drops the keyboard even though the screen stays open for retyping. The Back key on the field is handled on both press and release, so the close path runs twice. The keyboard should only ever be hidden, and only when the screen really closes. Back should close the screen once.

The tap on layout_sequence and the Enter and Back keys on the field all go through onfinish; an AddProductEvent with a nonzero id calls finish directly. Today, after building the Intent and reading keyWords, it asks InputMethodManager whether it is active. If so, it calls toggleSoftInput with SHOW_IMPLICIT and HIDE_NOT_ALWAYS. Only after that does it decide whether to search, show the empty-input toast, or simply finish. There are two problems with this. isActive() with no argument only says that some view in the window is connected to the input method. It does not say the keyboard is on screen. And toggleSoftInput flips whatever state the keyboard is in.

So the behaviour depends on the keyboard's state. Suppose the keyboard is already hidden and the user taps layout_sequence. The field still holds focus, so isActive() returns true. The toggle then shows the keyboard while the activity is finishing, and it can linger into whatever screen comes back.

The empty-input case has the same fault in a different form. The user presses Enter on an empty field while typing. The toggle hides the keyboard, then the toast appears. The comment says the screen is left open so the user can retype, yet they first have to bring the keyboard back.

The Back branch of onKey has a separate fault. Enter is checked only on ACTION_DOWN, but Back is checked on any action. One press of Back reaches onKey twice, once as ACTION_DOWN and once as ACTION_UP. So onfinish(0) runs twice: two toggles and two finish calls. The second finish is harmless. The second toggle adds one more flip, however, on a window that is going away.

The fix is to stop toggling and to hide on purpose. I am moving the keyboard handling into a small private helper. It calls hideSoftInputFromWindow with serch's window token and flag 0. That call does nothing when the keyboard is already hidden, so the isActive() check is no longer needed. I also considered keeping the toggle and checking isActive(serch) instead. It still would not tell me whether the keyboard is visible, so a toggle would still be a guess. Hiding by window token has no such ambiguity.

The helper should run only on the paths that actually close the screen. That means the branch that starts AllProductActivity and the plain finish branch. The empty-input branch now only shows the toast, so the keyboard stays where the user left it. That matches what the existing comment promises. The Intent is built inside the search branch, because nothing else uses it. The keyWords read stays at the top of onfinish, as before. The javadoc of onfinish and the class header comment both say the keyboard is hidden before the decision, so I am rewording them.

For Back, I still consume both the press and the release, so the EditText's default Back handling keeps not running. Only ACTION_UP calls onfinish(0), so one press closes the screen once. If the soft keyboard is up, the IME probably takes the first Back itself and closes the keyboard. That path is unchanged. The Enter branch, and the handled flag for every other key, stay as they are.

Here are some concrete cases. With serch empty, Enter today hides the keyboard and shows "搜索内容不能为空". Afterwards it shows the same toast and the keyboard stays up. With serch holding "shoes" and the keyboard hidden, Enter today may show the keyboard and then start AllProductActivity with searchKeyWords "shoes". Afterwards it starts the same search and nothing appears. A tap on layout_sequence behaves the same way. With the keyboard hidden, today it may show the keyboard and then finish. Afterwards it only finishes.

A test should check these things. A Back press on the field, as down then up, should finish the activity once, with no search started. Enter on an empty field should leave the activity running and start nothing. Enter with text should still start AllProductActivity with the searchKeyWords extra. The existing check in ProductBrowseTest that this screen is started is unaffected.

@@ -2,8 +2,10 @@
  * Search screen that takes keywords and passes them to AllProductActivity. onCreate makes the
  * status bar translucent on API 19 and above, then sizes a header view to the status bar height so
  * the content starts below the bar. A tap on the sequence area and the Enter and Back keys on the
- * search field all go through onfinish, which hides the keyboard and then either starts the search
- * or just closes. The activity registers with EventBus in onCreate and unregisters in onDestroy,
+ * search field all go through onfinish, which either starts the search or just closes, hiding the
+ * keyboard only when the screen closes; an empty search keeps the screen and keyboard up. Back is
+ * acted on once per press. The activity registers with EventBus in onCreate and unregisters in
+ * onDestroy,
  * and closes itself when an AddProductEvent carries a nonzero id.
  */
 package com.telnevex.yugou.suppershopping.ui.shopShare;
@@ -82,30 +84,37 @@
 	}
 
 	/**
-	 * Hides the keyboard; with result 1 searches for the entered keywords,
-	 * otherwise just closes this screen.
+	 * With result 1 searches for the entered keywords, otherwise just closes this screen. The
+	 * keyboard is hidden only when the screen closes.
 	 */
 	public void onfinish(int result) {
-		Intent intent = new Intent(this, AllProductActivity.class);
 		keyWords = serch.getText().toString();
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm.isActive()) {
-			imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
-					InputMethodManager.HIDE_NOT_ALWAYS);
-		}
 
 		if (result == 1) {
-			// Empty input shows a toast and leaves the screen open so the user can retype.
+			// Empty input shows a toast and leaves the screen and keyboard open so the user can
+			// retype.
 			if (StringUtil.isEmpty(keyWords)) {
 				DialogUtil.showToast(SerchActivity.this, "搜索内容不能为空");
 			} else {
+				hideKeyboard();
+				Intent intent = new Intent(this, AllProductActivity.class);
 				intent.putExtra("searchKeyWords", keyWords);
 				startActivity(intent);
 				finish();
 			}
 		} else {
+			hideKeyboard();
 			finish();
 		}
+	}
+
+	/**
+	 * Hides the keyboard shown for the search field; does nothing when it is already hidden,
+	 * unlike a toggle, which would show it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(serch.getWindowToken(), 0);
 	}
 
 	private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
@@ -119,7 +128,11 @@
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
 				onfinish(1);
 			} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-				onfinish(0);
+				// Back arrives as ACTION_DOWN and then ACTION_UP; both are consumed, but the
+				// screen closes only once, on ACTION_UP.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					onfinish(0);
+				}
 			} else {
 				handled = false;
 			}
